The success handling for bind and unbind replies repeats the same sequence twice. Both paths fetch the user's bind record, create one if it is missing, pick the Google or Facebook slot by platform, write the record back, clear the bind state, close the activity and notify the game callback. The only difference is whether the slot gets the new account or is emptied. The two copies can drift apart when one is fixed and the other is not. The behaviour should live in one place, with no change to what a bind or unbind does. The 2075 check should also use the reply code that has already been read.

When the server answers with code 0, `onSuccess` switches on `bindType`. For 1 it builds an `OverSeaThirdInfo.ThridBean` from `accountName`, `email` and `connectId`. For 3 it clears a slot. After that starting point the two branches are the same sequence, line for line.

Each branch reads `RalroNor.userInfo.getBind_accounts()` and replaces a null record with a fresh `OverSeaThirdInfo`. It then switches on `platform`: 1 calls `setGoogle` and 2 calls `setFacebook`. It writes the record back with `setBind_accounts`, calls `BindChecker.clearBindState()` and `activity.finish()`, and fires `RalroNor.callback.onBindEvent` when a callback is registered.

The only real difference is the argument handed to `setGoogle` or `setFacebook`. Binding passes the freshly built bean and unbinding passes null. Everything else is copied, though the explanatory comments about the missing record and the update order appear only in the bind branch. The local names differ only by a trailing digit, `bind_accounts` and `bind_accounts2`.

This matters because the ordering is deliberate. The comment in case 1 says userInfo is updated before `onBindEvent` runs, so the listener sees the new bindings. That guarantee is written down only in the bind branch. The unbind branch keeps the same order without saying so. If someone later adds a third platform, or moves the callback, they have to remember to do it twice, and nothing in the code ties the copies together.

I will pull the shared sequence into one private method of the callback, `updateBindSlot`, which takes the bean to store. Case 1 builds the bean as it does now and passes it in. Case 3 passes null. The method body is the existing sequence, unchanged in order.

Passing null to mean "clear the slot" is not a new convention. It is exactly what case 3 does today when it calls `setGoogle(null)` and `setFacebook(null)`. So the helper introduces no new meaning for null. It only removes the choice between two copies of the same setter calls.

I considered other shapes. One is a boolean `bind` flag with the bean built inside the helper. That would make the helper read `accountName`, `email` and `connectId` even on the unbind path, where they are irrelevant. It would also add a second branch inside the helper.

Another is letting case 3 fall through into shared code after case 1. Java does allow fall-through, but case 2 sits between them and must stay a no-op. A fall-through would also force an awkward reordering of cases and hide the difference between binding and unbinding.

Passing the bean keeps each case a one-liner that says what it does, and the helper stays free of `bindType`. The helper still reads the `platform` field directly rather than taking it as a parameter. It is final and fixed per callback, and the `platform` javadoc already describes exactly that selection.

The comments need care so that none becomes false or orphaned. The notes about the missing record, about writing back even when `platform` matches neither case, and about userInfo being updated before `onBindEvent` move into the helper's javadoc and body. They now describe both paths, which is more accurate than before.

The case 3 note, that unbinding sets the slot to null rather than dropping the whole record, stays at the call site, where the null argument appears. The Chinese comment before the callback moves with the call. The javadoc on `bindType` remains true: 1 still stores, 3 still removes, and 2 and the default still do nothing beyond the toast. The toast still fires before the switch for every success.

The second small simplification concerns the 2075 branch. It calls `result.getCode()` again even though `code` was read at the top of the method. Comparing `code == 2075` instead reads the same value, because `getCode` is probably a plain getter. It also keeps the three-way split visibly about one variable. The Chinese comment on that line is kept.

Edge cases behave as before. If `platform` is neither 1 nor 2, no slot changes, but the record is still created if absent, written back, and the activity closes and the callback fires. That matches both current branches.

Take a user with no record at all who unbinds. Both today and afterwards, an empty `OverSeaThirdInfo` is created, its slot is set to null, and it is stored. If `RalroNor.callback` is null, the event is skipped in both versions. The `activity.finish()` call still happens before the callback, as it does in both branches now.

Two concrete cases show the behaviour is unchanged. With bindType 1, platform 2 and no existing record, the current code creates a record, sets Facebook to a bean named after `accountName`, stores it, clears the bind state, finishes and notifies. The new code does the same through the helper with that bean.

With bindType 3, platform 1 and a record holding a Google bean, the current code sets Google to null on that same record object and stores it. The helper call with null does the same. With code 2075 and `fromBindPage` true, both versions set result 2222 and finish.

Callers construct the callback with the same eight arguments, since the constructor and public fields are untouched. The only construction site passes the activity twice, as context and as activity, and that keeps working.

A test should drive `onSuccess` with code 0 for bindType 1 and bindType 3 across platforms 1, 2 and an unknown value. It should assert the resulting Google and Facebook slots, that `clearBindState` and `finish` run once, and that `onBindEvent` sees the bindings already updated. A case with a null callback should pin down that nothing is thrown.

@@ -71,69 +71,20 @@
                     thridBean.setEmail(email);
                     thridBean.setConnect_id(connectId);
 
-                    OverSeaThirdInfo bind_accounts = RalroNor.userInfo.getBind_accounts();
-                    // A user with no bindings yet has no record, so a fresh one is made; the
-                    // record is written back to userInfo even when the platform matches neither
-                    // case.
-                    if (bind_accounts == null) {
-                        bind_accounts = new OverSeaThirdInfo();
-                    }
-                    switch (platform) {
-                        case 1:
-                            // Google
-                            bind_accounts.setGoogle(thridBean);
-                            break;
-                        case 2:
-                            // Facebook
-                            bind_accounts.setFacebook(thridBean);
-                            break;
-                    }
-
-                    // userInfo is updated before onBindEvent runs, so the listener is notified
-                    // only after the stored bindings have changed.
-                    RalroNor.userInfo.setBind_accounts(bind_accounts);
-                    BindChecker.clearBindState();
-                    activity.finish();
-
-                    // 回调业务层
-                    if (RalroNor.callback != null)
-                        RalroNor.callback.onBindEvent(RalroNor.getInstance().getBindInfo());
-
+                    updateBindSlot(thridBean);
                     break;
                 case 2:
                     break;
                 case 3:
                     // Unbinding clears the platform slot by setting it to null rather than
                     // removing the whole record.
-                    OverSeaThirdInfo bind_accounts2 = RalroNor.userInfo.getBind_accounts();
-                    if (bind_accounts2 == null) {
-                        bind_accounts2 = new OverSeaThirdInfo();
-                    }
-                    switch (platform) {
-                        case 1:
-                            // Google
-                            bind_accounts2.setGoogle(null);
-                            break;
-                        case 2:
-                            // Facebook
-                            bind_accounts2.setFacebook(null);
-                            break;
-                    }
-
-                    RalroNor.userInfo.setBind_accounts(bind_accounts2);
-                    BindChecker.clearBindState();
-                    activity.finish();
-
-                    // 回调业务层
-                    if (RalroNor.callback != null)
-                        RalroNor.callback.onBindEvent(RalroNor.getInstance().getBindInfo());
-
+                    updateBindSlot(null);
                     break;
                 default:
                     break;
             }
 
-        } else if (2075 == result.getCode()) {// 该账号已被其他用户绑定
+        } else if (code == 2075) {// 该账号已被其他用户绑定
 
             // 2222 is the result code the bind page receives for an account already bound
             // elsewhere.
@@ -155,6 +106,39 @@
         }
     }
 
+    /**
+     * Stores the given account in the slot chosen by platform (null clears that slot), then clears
+     * BindChecker's bind state, closes the activity and notifies the registered game callback. A
+     * user with no bindings yet has no record, so a fresh one is made; the record is written back
+     * to userInfo even when the platform matches neither slot.
+     */
+    private void updateBindSlot(OverSeaThirdInfo.ThridBean thridBean) {
+        OverSeaThirdInfo bind_accounts = RalroNor.userInfo.getBind_accounts();
+        if (bind_accounts == null) {
+            bind_accounts = new OverSeaThirdInfo();
+        }
+        switch (platform) {
+            case 1:
+                // Google
+                bind_accounts.setGoogle(thridBean);
+                break;
+            case 2:
+                // Facebook
+                bind_accounts.setFacebook(thridBean);
+                break;
+        }
+
+        // userInfo is updated before onBindEvent runs, so the listener is notified only after the
+        // stored bindings have changed.
+        RalroNor.userInfo.setBind_accounts(bind_accounts);
+        BindChecker.clearBindState();
+        activity.finish();
+
+        // 回调业务层
+        if (RalroNor.callback != null)
+            RalroNor.callback.onBindEvent(RalroNor.getInstance().getBindInfo());
+    }
+
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         super.onError(ex, isOnCallback);
